The ammo tests only cover a few paths. Sneak-use cycling is checked only from a stack with no ammo stored. Firing is checked only with ICE and with defaulted MAGMA, and wear only across one survival use plus one creative use. The save round trip covers OBSIDIAN alone. So a slip in stepping from a particular stored ammo, in saving one ammo type, or in wear across several shots would pass unnoticed. The tests should cover every ammo type for cycling, firing and saving. They should also check that the ammo chosen by sneak-use is the one the next shot carries.

The tests exercise the item through `use`, which calls `method_7836` and returns the first entity in the world. Stacks are built through `player(ammo)`, which stores `nbt(ammo)` as custom data on the main hand. The sneak-cycling test starts from `player(null)` and sneak-uses three times. It checks that the stored data walks ICE, OBSIDIAN, MAGMA, that the action bar shows each name, and that damage stays 0. That one walk does pass through every ammo value. But each step after the first starts from data that the item wrote itself, never from data that the stack was built with.

The firing test builds an ICE stack, fires once and sees damage 1. It then sets `field_7477` and fires again, and damage is still 1. The missing and out-of-range test fires MAGMA three times, but each round uses a fresh player, so wear never adds up. Nothing checks that a second or third survival shot keeps adding wear. Nothing checks that firing leaves the stored ammo alone, or that OBSIDIAN fired from a stack arrives on the shot as OBSIDIAN.

The save test round-trips only OBSIDIAN. It then feeds 3, -1 and null to the loaded shot and expects OBSIDIAN, OBSIDIAN and MAGMA. If MAGMA or ICE were written under a wrong ordinal, this test would not see it. And since OBSIDIAN is the only starting point, "out of range leaves it unchanged" is proven for one value only.

I want the gaps closed in the same style the file already uses: build a stack or shot, act, and compare one list of expected values against one list of recorded state. The file keeps repeating `new class_9279(nbt(...))` and `player.mainHand.method_58695(class_9334.field_49628, null)`. So I start with two small helpers next to `nbt`. `data(ammo)` wraps the compound in the component. `stored(player)` reads the main hand's component back. I let `stored` return `Object`, because the assertions only compare it, and that way I don't depend on how the component getter is typed. I also switch the existing sneak-cycle assertion and the default-stack assertion over to these helpers. Both compare exactly what they compared before.

For cycling, I add a test that starts from each stored ordinal and makes exactly one sneak-use. The file already implies the ordinal order. The default stack carries `nbt(0)` and is named MAGMA, the trail particles are picked by ordinal, and the existing cycle from missing ammo goes ICE, OBSIDIAN, MAGMA. So the order is MAGMA 0, ICE 1, OBSIDIAN 2, and the next ammo is `(ordinal + 1) % 3`. For a stack built with OBSIDIAN (2), the expected result is ordinal 0, MAGMA, with "Ammo: " plus MAGMA's name on the action bar and damage 0. Today no test builds that stack at all. The new case pins it directly.

I also want the out-of-range stored values 3 and -1 in that test, expecting ICE. The present lines show that firing with 3 or -1 gives MAGMA, and that missing ammo steps to ICE. So the item probably reads ammo through one getter that falls back to MAGMA, and sneak-use then goes to ICE for these values too. That is still to be checked against the item when the test first runs. If it fails, the item is inconsistent between firing and cycling, which is worth knowing. I keep the cases in a `LinkedHashMap` from stored value to expected next ammo, so the valid and out-of-range rows run through one body in a fixed order. `java.util.*` is already imported.

For firing, I add a test that keeps one player and rewrites the main hand's data before each shot with `method_57379`. That is the same call `player` uses. Because `use` returns the first entity, the newest shot has to come from the end of `world.entities`. The per-test world starts empty, and nothing else is added to it. After firing ammo with ordinal n, I expect a list of five values: that ammo, the player as owner, the stored data unchanged, a world size of n + 1, and damage n + 1. Iterating values in ordinal order makes both counts line up with the ordinal. MAX damage is 500 per the registration test, so three shots are nowhere near breaking the stack.

A separate test ties the two halves together. It starts from MAGMA and, in each round, sneak-uses and expects null. Then it clears sneaking, fires, and expects the shot to carry the ammo just selected. It clears the world at the end of each round, so the next sneak-use again expects null from an empty world. After three rounds, damage must be 3. That proves the sneak-uses added no wear and each real shot added one. This guards against a change that caches the ammo at some point instead of reading the stack on every use.

For saving, I turn the single OBSIDIAN round trip into a loop over all ammo values. Each pass saves a fresh shot with `method_5652`, loads it into an entity made by the registered factory, and expects the same ammo back. It then feeds 3, -1 and null in that order, expecting the loaded ammo, the loaded ammo again, and finally MAGMA. The order matters: null comes last, so the MAGMA it sets cannot hide an unchanged value. For ICE the expected sequence is now ICE, ICE, ICE, MAGMA. Before, only OBSIDIAN, OBSIDIAN, OBSIDIAN, MAGMA was checked. The test name still fits, since it already says missing loads as MAGMA and out of range stays unchanged.

I considered also pinning shot direction for other yaw values, such as 0 or 90. The expected positions are compared as strings, though, and off-axis yaws leave tiny sine and cosine remainders, which would make the strings fragile. I also left alone whether the server world records the firing sound. The present lines only show sounds on the client world and on impacts, and I would be guessing.

Every existing check stays in place. The sneak-cycle test still asserts the same data, action bar and zero damage. The default-stack test still compares against ordinal 0 and still checks the glint. The save test now runs the original OBSIDIAN case as one of three passes. No new import is needed. Every call is either already made in this file in the same way or defined by the helpers I add.

@@ -42,6 +42,17 @@
 		return nbt;
 	}
 
+	/**
+	 * Wraps nbt(ammo) in the custom data component, for comparing against what a stack holds.
+	 */
+	static class_9279 data(Integer ammo) {
+		return new class_9279(nbt(ammo));
+	}
+
+	static Object stored(class_1657 player) {
+		return player.mainHand.method_58695(class_9334.field_49628, null);
+	}
+
 	class_1657 player(Integer ammo) {
 		var player = new class_1657(world);
 		player.mainHand = new class_1799(ITEM);
@@ -98,10 +109,30 @@
 		// after MAGMA the cycle wraps back to ICE.
 		for (AmmoType next : List.of(ICE, OBSIDIAN, MAGMA)) {
 			assertNull(use(world, player));
-			assertEquals(new class_9279(nbt(next.ordinal())), player.mainHand.method_58695(class_9334.field_49628, null));
+			assertEquals(data(next.ordinal()), stored(player));
 			assertEquals(class_2561.method_43470("Ammo: " + next.name), player.actionBar);
 		}
 		assertEquals(0, player.mainHand.damage);
+	}
+
+	@Test
+	void sneakUseStepsEachStoredAmmoToTheNextOne() {
+		// Ordinals run MAGMA, ICE, OBSIDIAN, so each stored ammo steps one ordinal on and OBSIDIAN
+		// wraps to MAGMA. Out-of-range values read as MAGMA, as they do when firing, so they step
+		// to ICE.
+		Map<Integer, AmmoType> cases = new LinkedHashMap<>();
+		for (AmmoType ammo : AmmoType.values()) {
+			cases.put(ammo.ordinal(), AmmoType.values()[(ammo.ordinal() + 1) % AmmoType.values().length]);
+		}
+		cases.put(3, ICE);
+		cases.put(-1, ICE);
+		cases.forEach((ammo, next) -> {
+			class_1657 player = player(ammo);
+			player.sneaking = true;
+			assertNull(use(world, player));
+			assertEquals(List.of(data(next.ordinal()), class_2561.method_43470("Ammo: " + next.name), 0),
+					List.of(stored(player), player.actionBar, player.mainHand.damage));
+		});
 	}
 
 	@Test
@@ -128,6 +159,37 @@
 	}
 
 	@Test
+	void survivalUseFiresEachStoredAmmoLeavesItStoredAndWearsOnePerShot() {
+		// One player fires every ammo in ordinal order, so damage and the shot count both reach
+		// ordinal + 1. use returns the first entity, so the newest shot is read from the end.
+		class_1657 player = player(null);
+		for (AmmoType ammo : AmmoType.values()) {
+			player.mainHand.method_57379(class_9334.field_49628, data(ammo.ordinal()));
+			use(world, player);
+			var shot = (ElementalBarragerEntity) world.entities.get(world.entities.size() - 1);
+			assertEquals(List.of(ammo, player, data(ammo.ordinal()), ammo.ordinal() + 1, ammo.ordinal() + 1),
+					List.of(shot.getAmmoType(), shot.method_24921(), stored(player), world.entities.size(),
+							player.mainHand.damage));
+		}
+	}
+
+	@Test
+	void ammoPickedBySneakUseIsWhatTheNextUseFires() {
+		// Sneak-use only rewrites the stack, so each plain use after it fires the new ammo and wears
+		// the stack once, while the sneak-uses add no wear. The world is cleared so use returns the
+		// new shot.
+		class_1657 player = player(MAGMA.ordinal());
+		for (AmmoType next : List.of(ICE, OBSIDIAN, MAGMA)) {
+			player.sneaking = true;
+			assertNull(use(world, player));
+			player.sneaking = false;
+			assertEquals(next, ((ElementalBarragerEntity) use(world, player)).getAmmoType());
+			world.entities.clear();
+		}
+		assertEquals(3, player.mainHand.damage);
+	}
+
+	@Test
 	void hitOnLivingEntityAppliesAmmoThenImpact() {
 		List<List<?>> expected = List.of(
 				List.of(4f, 160, 0, List.of(), "(0.0, 0.0, 0.0)", false, List.of(List.of(field_11239, 8)),
@@ -182,22 +244,26 @@
 
 	@Test
 	void savedAmmoLoadsThroughRegisteredFactoryMissingAsMagmaOutOfRangeUnchanged() {
-		var shot = new ElementalBarragerEntity(world, 0, 0, 0);
-		shot.setAmmoType(OBSIDIAN);
-		var saved = new class_2487();
-		shot.method_5652(saved);
-		ElementalBarragerEntity loaded = TYPE.factory.create(TYPE, world);
-		loaded.method_5749(saved);
-		assertEquals(OBSIDIAN, loaded.getAmmoType());
-		for (Integer ammo : Arrays.asList(3, -1, null)) {
-			loaded.method_5749(nbt(ammo));
-			assertEquals(ammo == null ? MAGMA : OBSIDIAN, loaded.getAmmoType());
+		// Every ammo survives a save and load, and out-of-range values then leave that ammo in
+		// place. Missing ammo comes last because it resets to MAGMA.
+		for (AmmoType ammo : AmmoType.values()) {
+			var shot = new ElementalBarragerEntity(world, 0, 0, 0);
+			shot.setAmmoType(ammo);
+			var saved = new class_2487();
+			shot.method_5652(saved);
+			ElementalBarragerEntity loaded = TYPE.factory.create(TYPE, world);
+			loaded.method_5749(saved);
+			assertEquals(ammo, loaded.getAmmoType());
+			for (Integer next : Arrays.asList(3, -1, null)) {
+				loaded.method_5749(nbt(next));
+				assertEquals(next == null ? MAGMA : ammo, loaded.getAmmoType());
+			}
 		}
 	}
 
 	@Test
 	void defaultStackCarriesMagmaAndItemGlints() {
-		assertEquals(new class_9279(nbt(0)), ITEM.method_7854().method_58695(class_9334.field_49628, null));
+		assertEquals(data(0), ITEM.method_7854().method_58695(class_9334.field_49628, null));
 		assertTrue(ITEM.method_7886(new class_1799(ITEM)));
 	}
 
